On the sign-up screen, the answer to the email availability check is applied to whatever the form holds when the answer arrives, even if nothing was submitted from that form. An email that was never checked can reach the terms screen or be marked as taken, and an old answer can act on a rebuilt form. An answer should count once, and only for the input submitted with Next. If the email has changed, ignore the answer. If only the name or password has changed, don't open the terms screen. After a rebuild, the user presses Next again.

The sign-up form reports a press of Next through `onNextClick`, which hands over the name, email and password. Only the email goes to `mSignUpViewModel.checkEmail(email)`, and the other two values are dropped. The answer comes back later through `isEmailAvailable` as a bare Boolean. On true, the observer clears the taken mark and calls `moveToTnC`, which reads all three values from the form again. On false, it calls `updateEmailExisted(true)`.

The cause of the problem is that nothing connects the answer to the press that asked for it. The Boolean does not say which email it is about, and the fragment does not remember what it submitted. The code therefore assumes that the form still holds the submitted input, and that every non-null value follows a press of Next on this view. Neither assumption is checked.

The first assumption fails when the user types while the check is running. Suppose the form holds "ann@example.com", the user presses Next, and then changes the field to "bob@example.com" before the answer arrives. If the answer is true, the present observer opens the terms screen with "bob@example.com", an address nobody checked. If the answer is false, it marks "bob@example.com" as taken, which is an error message about the wrong address.

The name and password have the same gap. `SignUpForm` calls `onInvalidInput` instead of `onNextClick` when the information is invalid, so the values are presumably validated at the press. `moveToTnC` reads them afresh after the check, so a name emptied in the meantime goes into the launch intent without passing that validation again.

The second assumption fails because of view model scope. The view models come from the host activity's `ViewModelProvider`, so they outlive this fragment's view, while the observer is tied to `viewLifecycleOwner` and is registered again for each new view. If `isEmailAvailable` is ordinary `LiveData`, which it probably is, a new observer immediately receives the last value. `ProfileContainerFragment` creates this screen through `SignUpFragment.newInstance()`, so even a brand new fragment can meet an answer given to an earlier one. With an empty form and a remembered true, the present code would open the terms screen with empty values and no press at all.

I want the fragment to remember what was submitted. At the press it stores a snapshot of the three form values in `mSubmittedInput`, and an answer is only considered while such a snapshot exists. The first non-null answer consumes the snapshot, so a replayed value finds null and `onEmailChecked` returns. In the empty-form example above, the new code does nothing and the user simply sees the form. A null value is still ignored, and it leaves the snapshot in place, because it is not an answer.

When a snapshot exists, the current form is compared with it in two steps. If the email differs, the answer says nothing about what is on screen, so neither the mark nor the navigation is touched. In the first example, both true and false now leave "bob@example.com" alone, and the user presses Next to have it checked. If the email is the same, the answer is valid for the mark, so `updateEmailExisted(!isAvailable)` runs even if the name or password has changed.

Opening the terms screen needs the stricter comparison of all three values. I considered simply launching with the submitted values whatever the form says now. That would pass a checked email, but a user who corrected the password during the check would continue with the old password without being told. Launching with the current values brings back the unvalidated input. Requiring equality avoids both, at the cost of one more press of Next in a rare case.

The snapshot should come from `getName()`, `getEmail()` and `getPassword()` rather than from the arguments of `onNextClick`. The later comparison uses those same getters, so both sides are produced in the same way. If the form trims a value before passing it to the listener, comparing an argument with a getter result would report a change that never happened, and sign-up would stall. The getters also supply what the launch intent receives today, so an untouched form sends the same name, email and password as before. `checkEmail` keeps receiving the `email` argument. The snapshot has to be stored before that call, because an answer could in principle be delivered while the call is still running.

A small private data class suits the snapshot, since its generated equality is exactly the three-value comparison. It assumes that the getters return `String`, which is very likely given how their results are used, but compiling will confirm it. With the snapshot passed to `moveToTnC`, that function no longer has to find the form through the activity's view hierarchy. Reading the form goes through the fragment's own view instead, which exists whenever the observer runs.

The snapshot must not survive the view. If the fragment instance is kept while its view is destroyed and rebuilt, a leftover snapshot could be paired with an older answer replayed to the new observer. Clearing it in `onDestroyView` rules that out. I also thought about saving it in the instance state, so that a rotation during a check could still finish. The replayed value might then belong to an earlier check, and it would consume the restored snapshot before the real answer came. The Boolean gives no way to tell the two apart, so asking for another press of Next is the safer outcome.

One case stays imperfect. If the user submits one email, changes it and submits again before the first answer, the first answer is matched to the second submission and the second answer is then ignored. The present code also applies that first answer to the new email, although it still reacts to the second one. Blocking a new press during a check would be riskier, because a failed request probably delivers no Boolean and the form would stay blocked. A full solution needs the view model to return the email along with the result. Two quick presses with the same input do improve: two true answers open the terms screen twice today, and only once afterwards.

Tests should pin down the pairing of answer and submission. With an untouched form, true opens the terms screen once with the submitted values, and false sets the taken mark. With a changed email, both answers leave the form and the screen alone. With a changed password only, true clears the mark without navigating. A value already present when the view is created does nothing, and a second true after a single press does not launch again. A null followed by true still navigates, which shows that null does not consume the submission.

The header comment also needs correcting, since it says that the terms screen starts with the form's values. The same goes for the comment in `onNextClick` that describes reading the name and password again. The fragment's public surface stays as it is, so `newInstance()` works for its callers exactly as before.

@@ -3,8 +3,10 @@
  * Google sign-in and a log-in action. Five view models are fetched from the host activity's
  * ViewModelProvider, so they are shared with anything else using that activity scope, and each
  * gets the activity's popup view model. After the view exists, observe() and initViews() wire the
- * form. Next sends the email for an availability check, and the isEmailAvailable observer either
- * marks the email as taken or starts the terms screen with the form's values.
+ * form. Next keeps the form's values and sends the email for an availability check. The
+ * isEmailAvailable observer uses an answer once, and only for the input that was submitted: it
+ * either marks the email as taken or starts the terms screen with the submitted values. Answers
+ * without a submission, or for an email that has been changed since, are ignored.
  */
 package com.zaltatec.f1.feature.signup
 
@@ -34,6 +36,20 @@
     private lateinit var mGgLogInViewModel: GoogleLogInViewModel
     private lateinit var mDashboardViewModel: DashBoardViewModel
     private lateinit var mNavViewModel: NavigationViewModel
+
+    /*
+     * What the form held when Next was last pressed, null when no answer is awaited
+     */
+    private var mSubmittedInput: SignUpInput? = null
+
+    /*
+     * The values of the form at one moment
+     */
+    private data class SignUpInput(
+        val name: String,
+        val email: String,
+        val password: String
+    )
 
     companion object {
         fun newInstance() = SignUpFragment()
@@ -95,24 +111,52 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The view models outlive this view, so the next view's observer may be given an old
+        // answer. Without a submission that answer is ignored.
+        mSubmittedInput = null
+        super.onDestroyView()
+    }
+
     private fun observe() {
         // Observing with viewLifecycleOwner drops the observer when the fragment's view is
         // destroyed, so requireView() inside it is only reached while the view exists.
         mSignUpViewModel.isEmailAvailable.observe(viewLifecycleOwner, Observer {
-            // A null value is ignored; true clears the taken-email flag on the form and opens the
-            // terms screen, false flags the email as taken.
-            it?.let {
-                if (it) {
-                    requireView().findViewById<SignUpForm>(R.id.sign_up_form).updateEmailExisted(false)
-
-                    /* Move to Tnc screen when email is not existed */
-                    moveToTnC()
-                } else {
-                    requireView().findViewById<SignUpForm>(R.id.sign_up_form).updateEmailExisted(true)
-                }
-            }
+            // A null value is ignored and leaves the submission waiting for its answer.
+            it?.let { isAvailable -> onEmailChecked(isAvailable) }
         })
     }
+
+    /*
+     * Apply the answer of the email check to the input it was asked for
+     */
+    private fun onEmailChecked(isAvailable: Boolean) {
+        // Nothing was submitted from this view, or its answer has been used already.
+        val submitted = mSubmittedInput ?: return
+        mSubmittedInput = null
+
+        val signUpForm = requireView().findViewById<SignUpForm>(R.id.sign_up_form)
+        val current = readInput(signUpForm)
+        if (current.email != submitted.email) {
+            // The answer is about an email that is no longer in the form.
+            return
+        }
+
+        signUpForm.updateEmailExisted(!isAvailable)
+
+        // A name or password changed during the check has not been validated, so the user has to
+        // press Next again.
+        if (isAvailable && current == submitted) {
+            /* Move to Tnc screen when email is not existed */
+            moveToTnC(submitted)
+        }
+    }
+
+    private fun readInput(signUpForm: SignUpForm) = SignUpInput(
+        name = signUpForm.getName(),
+        email = signUpForm.getEmail(),
+        password = signUpForm.getPassword()
+    )
 
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.tv_action)
@@ -131,8 +175,9 @@
         requireView().findViewById<SignUpForm>(R.id.sign_up_form).setOnNextClickListener(object :
             SignUpForm.OnNextClickListener {
             override fun onNextClick(name: String, email: String, password: String) {
-                // Only the email is sent; name and password are read from the form again in
-                // moveToTnC after the check reports the email as free.
+                // Only the email is sent. The form's values are kept before that, so the answer
+                // can be matched to them however early it arrives.
+                mSubmittedInput = readInput(requireView().findViewById(R.id.sign_up_form))
                 mSignUpViewModel.checkEmail(email)
             }
 
@@ -153,15 +198,16 @@
     /*
      * Move to Tnc screen when name, email and password are valid
      */
-    private fun moveToTnC() {
+    private fun moveToTnC(input: SignUpInput) {
         activity?.let {
-            // Looks the form up through the host activity's view hierarchy, which contains this
-            // fragment's view while it is attached.
-            val signUpForm = it.findViewById<SignUpForm>(R.id.sign_up_form)
-            val email = signUpForm.getEmail()
-            val name = signUpForm.getName()
-            val password = signUpForm.getPassword()
-            it.startActivity(TermsAndConditionActivity.getSignupLaunchIntent(it, name, email, password))
+            it.startActivity(
+                TermsAndConditionActivity.getSignupLaunchIntent(
+                    it,
+                    input.name,
+                    input.email,
+                    input.password
+                )
+            )
         }
     }
 }
